The fragment's view setup is hard to read and risky to change. U wires the swipe refresh, the device button, the network error view and the document list in one long, order-dependent method. Two callback classes are declared inline in U and another inline in S, so callback logic sits in the middle of the wiring steps. U also re-reads the device button field and null-checks it right after setting it. The setup should read as a short sequence of named steps, with the callbacks declared once for the class. Behaviour must stay exactly the same: the same views, listeners, visibility rule, call order and first load.

U currently does everything a view needs before the first load, in one block of more than a hundred lines. It inflates the layout and stores it so that getRootView works. It finds the RecyclerView. It stores swipeRefreshLayout and gives it a DeviceDocumentsListener of type 2. It stores deviceButton, reads userSession.printerName to decide the button's visibility, and attaches a ClickHandler. It stores networkErrorTextView. It builds the TreeAdapter and its NodeTreeAdapter binder, attaches the adapter and a vertical LinearLayoutManager, and finally calls requestDocuments. One of these steps, the adapter step, declares two whole classes in the middle of the method, DocumentClickCallback and RefreshCallback, which makes that step hard to find.

The Javadoc on U already warns that the steps depend on order. The layout must be stored before any getRootView lookup. Each view field must be stored before its listener is set. The binder must be set before the RecyclerView gets the adapter. These constraints are real, but in one flat method they are enforced only by reading carefully. Apart from the layout store, each one is local to a single step, so splitting the method along those steps keeps each constraint next to the code it governs.

I split U into four private steps that run in the same order as today: bindSwipeRefresh, bindDeviceButton, bindNetworkErrorView and bindDocumentsList. The layout inflation and the layout store stay in U itself, because everything after them goes through getRootView. The RecyclerView lookup also stays in U, because it happens before the swipe lookup today. I keep that order and pass the RecyclerView into bindDocumentsList. U then ends with the same first requestDocuments call and returns getRootView as before.

The three callback classes become private static nested classes at the end of the fragment: DocumentsLoadedCallback from S, and DocumentClickCallback and RefreshCallback from U. Their bodies stay as they are. They still pass the same arguments to the l5.i_2 constructor: arity 1, the fragment as receiver, the fragment class, the member name and the signature string. Each q still casts the stored receiver back to the fragment, checks the argument and makes the same call. None of them captured anything from the enclosing method except the fragment, which they already received through their constructor, so static nesting loses nothing.

DocumentsLoadedCallback used the bare field i, while the other two wrote this.i. In the nested version I write this.i everywhere. Inside a subclass of l5.i_2 both forms name the same inherited field, so this is only a matter of consistency. S keeps its exact sequence: super.S, setOnDocumentsLoaded with a new callback, then reading getDocumentsState into rootOfDocuments. Only the class declaration moves out of the method.

I also considered moving the two producer classes out of the constructor. I leave them where they are. They exist only to feed the single view model delegate built there, the comment explaining the store ownership sits right beside them, and moving them would not make U any easier to read. The printer_selected lookup in onViewCreated is another long block, but it is not part of the view building, so it stays as it is too.

In bindDeviceButton the old code stored the cast button in this.deviceButton and in a local. It then read the field back into deviceButton2 and null-checked it before attaching the ClickHandler. That field was assigned a few lines earlier in the same method, so the check could never fire. I use the local for both the visibility and the listener. The order is unchanged. The field is stored before userSession is checked, so if userSession is null the same uninitialized-property exception is thrown with the same partial state. swipeRefreshLayout is set and listening, deviceButton is stored, and networkErrorTextView and the adapter are not yet built.

The visibility rule itself stays the same; only how it is written changes. The old code set an int empty to 0 or 1 and compared it with 0. I express it as a boolean noPrinter, which is true when printerName is null or has length 0. With printerName "P1", the old empty is 0 and the button is GONE; the new noPrinter is false and the button is GONE. With printerName "", the old empty is 1 and the button is VISIBLE; the new noPrinter is true and the button is VISIBLE. A null name behaves like the empty string in both versions. I update the example comment so that it describes the boolean rather than the 0 and 1 values.

bindSwipeRefresh keeps the checkNotNullExpressionValue message "layout.findViewById(R.id.swipeRefreshLayout)". It stores the cast view in the field and sets the type 2 listener on it. It casts into a local first and then assigns the field, rather than assigning the field and reading it back. The listener still goes onto the same object. bindNetworkErrorView is the three lines that find, check and store networkErrorTextView, with the same message text.

bindDocumentsList is the one place where I am deliberately conservative. The old block calls p0 four times: once for the adapter context, once for the binder context, once on its own with the result dropped, and once for the layout manager. I do not rely on what p0 does, so I keep all four calls in the same order, including the one whose result is unused. The only change in that step is that the two callbacks are now created inline in the NodeTreeAdapter constructor call instead of through locals. They are built after the binder context is obtained, as before, and building them has no side effects beyond storing the receiver.

The Javadoc on U has to change, because it lists the order constraints as if they were all visible in U. It now says that the layout is stored before any getRootView lookup, that the rest of the wiring runs in a fixed order through the four steps, and that each step stores its view before setting listeners on it. Each new step except bindNetworkErrorView gets a short Javadoc stating its own constraint. bindDeviceButton's Javadoc notes that it throws when userSession is unset. bindDocumentsList's notes that the binder is set before the adapter is attached. The comments on the nested classes carry over the text of the inline comments they replace.

Nothing outside the fragment can observe this change. The fields that other code reads or writes keep their names and types: layout, userSession, swipeRefreshLayout, deviceButton and networkErrorTextView. The app component assigns userSession directly, and the click handler reads layout, so both must keep working unchanged, and they do. DeviceDocumentsListener reads instanceKey and is still constructed with this and the same type numbers. The pager adapter still calls the no-argument constructor. No import changes are needed: Context, RecyclerView, TreeAdapter, NodeTreeAdapter, Objects and List are still used, now partly from the helpers and nested classes.

A test for this should pin down behaviour rather than structure. After U returns, swipeRefreshLayout should have a refresh listener, and deviceButton should be VISIBLE for a null or empty printerName and GONE for a non-empty one. The adapter's binder should be set before the RecyclerView holds the adapter, and requestDocuments should be called exactly once. With userSession left null, U should throw the uninitialized-property exception while networkErrorTextView is still null. The callback routing should also be checked. A list passed through the registered loaded callback should reach onDocumentsLoaded and turn the spinner off. A node passed to the refresh callback should trigger requestDocuments, and a node passed to the click callback should reach openDocument with DocumentType.DOCUMENT.

With these pieces separated, a later change to one step, such as the button rule or the adapter setup, touches only that step. Its ordering requirement is stated right above it, and the callbacks can be read without scrolling through the wiring code.

@@ -175,21 +175,6 @@
     @Override
     public void S(Bundle savedInstanceState) {
         super.S(savedInstanceState);
-        // Forwards each loaded list to onDocumentsLoaded on the fragment it was built with. A null
-        // list fails the parameter check.
-        final class DocumentsLoadedCallback extends l5.i_2 implements k5.l_2 {
-            @Override
-            public Object q(Object o) {
-                List list = (List) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "p0");
-                ((DeviceDocumentsFragment) i).onDocumentsLoaded(list);
-                return a5.l_2.a;
-            }
-
-            DocumentsLoadedCallback(DeviceDocumentsFragment fragment) {
-                super(1, fragment, DeviceDocumentsFragment.class, "onDocumentsLoaded", "onDocumentsLoaded(Ljava/util/List;)V", 0);
-            }
-        }
         getDocumentHandler().setOnDocumentsLoaded(new DocumentsLoadedCallback(this));
         TreeAdapter.TreeNode<DocumentItem> documentsState = getDocumentHandler().getDocumentsState();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsState, "<set-?>");
@@ -198,10 +183,10 @@
 
     /**
      * Builds and wires the view, then starts the first load, so results arrive through the
-     * callback registered in S. The steps depend on order: the layout is stored before any lookup
-     * through getRootView, and swipeRefreshLayout and deviceButton are stored before their
-     * listeners are set. The adapter's binder is also set before the RecyclerView gets the
-     * adapter.
+     * callback registered in S. The layout is stored before any lookup through getRootView; the
+     * remaining wiring runs in fixed order through bindSwipeRefresh, bindDeviceButton,
+     * bindNetworkErrorView and bindDocumentsList, each of which stores its view before setting
+     * listeners on it.
      */
     @Override
     public View U(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,19 +197,42 @@
         // while layout is null.
         this.layout = inflate;
         RecyclerView documentsRecycleView = (RecyclerView) this.getRootView().findViewById(pl.fenvidor.sign.pdfsigner.R.id.documentsRecycleView);
+        bindSwipeRefresh();
+        bindDeviceButton();
+        bindNetworkErrorView();
+        bindDocumentsList(documentsRecycleView);
+        // First load. The list reaches onDocumentsLoaded through the callback registered in S,
+        // which also stops the swipe spinner.
+        this.getDocumentHandler().requestDocuments();
+        return this.getRootView();
+    }
+
+    /**
+     * Stores swipeRefreshLayout and makes a swipe request the whole list again. The field is
+     * stored before the listener is set on it.
+     */
+    private void bindSwipeRefresh() {
         View layout = this.getRootView().findViewById(pl.fenvidor.sign.pdfsigner.R.id.swipeRefreshLayout);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "layout.findViewById(R.id.swipeRefreshLayout)");
-        this.swipeRefreshLayout = (SwipeRefreshLayout) layout;
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) layout;
+        this.swipeRefreshLayout = swipeRefreshLayout;
 
         // Type 2 marks the swipe role. The listener's onRefresh ignores the type and calls
         // requestDocuments.
         DeviceDocumentsListener listener = new DeviceDocumentsListener(this, 2);
         swipeRefreshLayout.setOnRefreshListener(listener);
-
+    }
+
+    /**
+     * Stores deviceButton, shows it only while the session has no printer and routes its clicks to
+     * a ClickHandler. The field is stored before userSession is read, and an unset userSession
+     * throws.
+     */
+    private void bindDeviceButton() {
         View button = this.getRootView().findViewById(pl.fenvidor.sign.pdfsigner.R.id.deviceButton);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "layout.findViewById(R.id.deviceButton)");
-        Button deviceButton = this.deviceButton = (Button) button;
+        Button deviceButton = (Button) button;
+        this.deviceButton = deviceButton;
         SessionManager userSession = this.userSession;
         if (userSession == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSession");
@@ -232,85 +240,39 @@
         }
 
         String printerName = userSession.printerName;
-        // Holds 1 when no printer is set and 0 otherwise. For example, printerName "P1" gives 0
-        // and hides the button, while null or "" gives 1 and shows it.
-        int empty;
-        // An empty string counts as no printer, the same as null.
-        if (printerName != null && printerName.length() != 0) {
-            empty = 0;
-        } else {
-            empty = 1;
-        }
+        // An empty string counts as no printer, the same as null. For example, printerName "P1"
+        // hides the button, while null or "" shows it.
+        boolean noPrinter = printerName == null || printerName.length() == 0;
 
         // The device button is shown only while no printer is chosen (the sign-in sets the unit)
-        deviceButton.setVisibility(empty != 0 ? View.VISIBLE : View.GONE);
-        Button deviceButton2 = this.deviceButton;
-        if (deviceButton2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceButton");
-            throw null;
-        }
-        ClickHandler listener2 = new ClickHandler(this);
-        deviceButton2.setOnClickListener(listener2);
-
+        deviceButton.setVisibility(noPrinter ? View.VISIBLE : View.GONE);
+        ClickHandler clickHandler = new ClickHandler(this);
+        deviceButton.setOnClickListener(clickHandler);
+    }
+
+    private void bindNetworkErrorView() {
         View networkErrorTextView = this.getRootView().findViewById(pl.fenvidor.sign.pdfsigner.R.id.networkErrorTextView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(networkErrorTextView, "layout.findViewById(R.id.networkErrorTextView)");
         this.networkErrorTextView = (TextView) networkErrorTextView;
+    }
+
+    /**
+     * Builds the adapter over the view model's state tree and attaches it to documentsRecycleView.
+     * The adapter's binder is set before the RecyclerView gets the adapter.
+     */
+    private void bindDocumentsList(RecyclerView documentsRecycleView) {
         Context context = this.p0();
         TreeAdapter.TreeNode documentsState = this.getDocumentHandler().getDocumentsState();
         this.packagesAdapter = new TreeAdapter<>(context, documentsState);
 
-        TreeAdapter treeAdapter2 = this.getPackagesAdapter();
-        Context context2 = this.p0();
-        // Opens a tapped node as DocumentType.DOCUMENT through the base fragment's openDocument. A
-        // null node fails the parameter check.
-        final class DocumentClickCallback extends l5.i_2 implements k5.l_2 {
-            @Override
-            public Object q(Object o) {
-                DocumentNodeData documentNodeMate = (DocumentNodeData) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentNodeMate, "p0");
-                BaseDocumentsFragment fragment = (DeviceDocumentsFragment) this.i;
-                Objects.requireNonNull(fragment);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentNodeMate, "documentNodeMate");
-                fragment.openDocument(documentNodeMate, DocumentType.DOCUMENT);
-                return a5.l_2.a;
-            }
-
-            DocumentClickCallback(DeviceDocumentsFragment fragment) {
-                super(1, fragment, DeviceDocumentsFragment.class, "onDocumentClick",
-                        "onDocumentClick(Lpl/fenvidor/sign/pdfsigner/application/viewmodel/data/DocumentNodeMate;)V", 0);
-            }
-        }
-        DocumentClickCallback documentClickCallback = new DocumentClickCallback(this);
-        // Same effect as onRefreshDocuments: the node is checked for null, then ignored, and the
-        // whole list is requested again.
-        final class RefreshCallback extends l5.i_2 implements k5.l_2 {
-            @Override
-            public Object q(Object o) {
-                DocumentItem fileNodeMate = (DocumentItem) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNodeMate, "p0");
-                DeviceDocumentsFragment fragment = (DeviceDocumentsFragment) this.i;
-                Objects.requireNonNull(fragment);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNodeMate, "fileNodeMate");
-                fragment.getDocumentHandler().requestDocuments();
-                return a5.l_2.a;
-            }
-
-            RefreshCallback(DeviceDocumentsFragment fragment) {
-                super(1, fragment, DeviceDocumentsFragment.class, "onRefreshDocuments",
-                        "onRefreshDocuments(Lpl/fenvidor/sign/pdfsigner/application/viewmodel/data/FileNodeMate;)V", 0);
-            }
-        }
-        RefreshCallback refreshCallback = new RefreshCallback(this);
-        treeAdapter2.binder = new NodeTreeAdapter(context2, documentClickCallback, refreshCallback);
+        TreeAdapter treeAdapter = this.getPackagesAdapter();
+        Context binderContext = this.p0();
+        treeAdapter.binder = new NodeTreeAdapter(binderContext, new DocumentClickCallback(this), new RefreshCallback(this));
         documentsRecycleView.setAdapter(this.getPackagesAdapter());
         this.p0();
         // Orientation 1 is vertical and false keeps normal order, so the first item is at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.p0(), 1, false);
         documentsRecycleView.setLayoutManager(layoutManager);
-        // First load. The list reaches onDocumentsLoaded through the callback registered in S,
-        // which also stops the swipe spinner.
-        this.getDocumentHandler().requestDocuments();
-        return this.getRootView();
     }
 
     /**
@@ -367,4 +329,66 @@
         errorMessage.observe(J(), documentsListener);
     }
 
+    /**
+     * Forwards each loaded list to onDocumentsLoaded on the fragment it was built with. A null
+     * list fails the parameter check.
+     */
+    private static final class DocumentsLoadedCallback extends l5.i_2 implements k5.l_2 {
+        @Override
+        public Object q(Object o) {
+            List list = (List) o;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "p0");
+            ((DeviceDocumentsFragment) this.i).onDocumentsLoaded(list);
+            return a5.l_2.a;
+        }
+
+        DocumentsLoadedCallback(DeviceDocumentsFragment fragment) {
+            super(1, fragment, DeviceDocumentsFragment.class, "onDocumentsLoaded", "onDocumentsLoaded(Ljava/util/List;)V", 0);
+        }
+    }
+
+    /**
+     * Opens a tapped node as DocumentType.DOCUMENT through the base fragment's openDocument. A
+     * null node fails the parameter check.
+     */
+    private static final class DocumentClickCallback extends l5.i_2 implements k5.l_2 {
+        @Override
+        public Object q(Object o) {
+            DocumentNodeData documentNodeMate = (DocumentNodeData) o;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentNodeMate, "p0");
+            BaseDocumentsFragment fragment = (DeviceDocumentsFragment) this.i;
+            Objects.requireNonNull(fragment);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentNodeMate, "documentNodeMate");
+            fragment.openDocument(documentNodeMate, DocumentType.DOCUMENT);
+            return a5.l_2.a;
+        }
+
+        DocumentClickCallback(DeviceDocumentsFragment fragment) {
+            super(1, fragment, DeviceDocumentsFragment.class, "onDocumentClick",
+                    "onDocumentClick(Lpl/fenvidor/sign/pdfsigner/application/viewmodel/data/DocumentNodeMate;)V", 0);
+        }
+    }
+
+    /**
+     * Same effect as onRefreshDocuments: the node is checked for null, then ignored, and the
+     * whole list is requested again.
+     */
+    private static final class RefreshCallback extends l5.i_2 implements k5.l_2 {
+        @Override
+        public Object q(Object o) {
+            DocumentItem fileNodeMate = (DocumentItem) o;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNodeMate, "p0");
+            DeviceDocumentsFragment fragment = (DeviceDocumentsFragment) this.i;
+            Objects.requireNonNull(fragment);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNodeMate, "fileNodeMate");
+            fragment.getDocumentHandler().requestDocuments();
+            return a5.l_2.a;
+        }
+
+        RefreshCallback(DeviceDocumentsFragment fragment) {
+            super(1, fragment, DeviceDocumentsFragment.class, "onRefreshDocuments",
+                    "onRefreshDocuments(Lpl/fenvidor/sign/pdfsigner/application/viewmodel/data/FileNodeMate;)V", 0);
+        }
+    }
+
 }
